The walk through a template only goes forward. Once a clinician's answer has moved the index on to the next node, there is no way back to the previous question to correct it. There is also no way to start the same template again from the beginning. Because each template's index is built once and then kept, the only way out is to rebuild it.

The index should remember the path it has taken. A caller should be able to step back one node at a time, ask whether stepping back is possible, and restart the walk at the start node. Forward navigation must behave exactly as it does today.

Today `selectByPosition` keeps exactly one piece of state, `current`. The first call ignores its argument and loads node uid 0 from `byId`. Every later call builds the key from the current node uid and `pos`, looks the link up in `byKey`, and replaces `current` with the link's end node. The previous value of `current` is overwritten and lost. Nothing else in the class touches `current` after construction, so the walk has a single direction and cannot be restarted on the same object.

This matters because of how the object is used. The template code builds one `ChartIndex` per template and keeps it in a list of available protocols. The command queue then calls `selectByPosition(responseCode)` on that stored instance. A wrong answer therefore leaves the queue at a node it cannot leave except by going forward. A finished walk leaves the index parked on its last node, so the next patient would continue from there instead of from node uid 0.

What I want is a history of the nodes the walk has passed through. I'll keep a `visited` list of `FlowNode`. Each successful forward step appends the node being left. A new `selectPrevious` pops the last entry, makes it current again and returns it. `hasPrevious` lets a caller grey out a "back" action. `reset` clears both `current` and the history, so the next `selectByPosition` starts at node uid 0 again. I use `ArrayList` because the file already imports it and uses it. Appending and removing at the end is all a stack needs here, so no new import is required.

I considered an alternative the code itself suggests: remember only the positions passed to `selectByPosition` and replay them from node 0 to go back. That would rebuild keys like "12;3" and look them up in `byKey` again on every step back. It depends on the links still resolving the same way, and it gains nothing over storing the nodes directly. Storing the `FlowNode` objects is simpler, and going back never touches `byKey` at all.

The history must only record real moves. The push sits after the `link == null` check. A position with no link still returns null and leaves `current` where it was, with the history untouched. This is exactly the documented behaviour, and the comment on `selectByPosition` stays true.

One subtle case is a link whose end uid has no node in `byId`. Then `current` becomes null, and the node that was left has already been pushed. A `selectPrevious` at that point returns to it, which is a sensible recovery. If the caller instead calls `selectByPosition` again, `current == null` sends it back to node uid 0. I clear the history there, because that branch means a fresh walk. The same clearing makes the very first call consistent, since the history is empty then anyway.

`selectPrevious` on an empty history returns null and leaves `current` unchanged, mirroring how a missing link is handled going forward. The method comments say so, and the existing comment on `selectByPosition` is extended to mention that steps are remembered and that a restart forgets them. The class comment also changes, because "walked from the start node" no longer covers going back. `hasHeader`, `accepts`, the constructor signature and the indexing of records stay as they are. The only constructor change is initialising the new list next to the other fields.

Here is an example with links "0;1" → node 5 and "5;2" → node 9. Calls `selectByPosition(7)`, `selectByPosition(1)` and `selectByPosition(2)` return nodes 0, 5 and 9, today and afterwards. Today there is nothing more to do from node 9 except follow another link. With the history, `selectPrevious` returns node 5, then node 0, and a third call returns null while `current` stays node 0. A following `selectByPosition(1)` returns node 5 again, because the forward lookup uses the restored `current`. For a second example, after the walk reaches node 9, `reset()` followed by `selectByPosition(4)` returns node 0. Today that same call would look up "9;4" and return null.

A test should pin down several things. Forward results must be unchanged for both a found and a missing link. A failed lookup must leave `hasPrevious` as it was. Stepping back must return the nodes in reverse order and then null. `reset` must restart at node uid 0 with `hasPrevious` false. A broken end uid followed by `selectByPosition` must start a new walk with an empty history. The command queue keeps compiling and behaving as before, since it only uses `selectByPosition`. Wiring a "back" answer into it is probably a separate step there.

@@ -4,6 +4,7 @@
 
 /**
  * Indexes the nodes and links of a template so that they can be walked from the start node.
+ * The nodes passed on the way are remembered, so the walk can step back or start over.
  */
 public class ChartIndex {
     /**
@@ -13,6 +14,10 @@
     private MultiValueMap<Long, FlowNode> byId;
     private MultiValueMap<String, NodeLink> byKey;
     private FlowNode current;
+    /**
+     * The nodes left by each successful step of selectByPosition, oldest first.
+     */
+    private ArrayList<FlowNode> visited;
 
     /**
      * Create a {@code ChartIndex}
@@ -23,6 +28,7 @@
         this.byId = new MultiValueMap<>();
         this.byKey = new MultiValueMap<>();
         this.current = null;
+        this.visited = new ArrayList<>();
         indexRecords(template);
     }
 
@@ -53,10 +59,12 @@
     /**
      * This method has state. The first call ignores pos and returns node uid 0. Each later call
      * follows the link at pos from the current node. With no such link it returns null and leaves
-     * current where it was.
+     * current where it was. Every successful step is remembered so that selectPrevious can undo
+     * it; starting again from node uid 0 forgets the earlier steps.
      */
     public FlowNode selectByPosition(int pos) {
         if(current == null) {
+            visited.clear();
             current = byId.get(new Long(0));
         }
         else {
@@ -67,9 +75,41 @@
                 return null;
             }
             long targetId = link.getEndUid();
+            visited.add(current);
             current = byId.get(targetId);
         }
         return current;
+    }
+
+    /**
+     * Step back along the walk to the node that was current before the last successful
+     * step of selectByPosition. With nothing to go back to it returns null and leaves
+     * current where it was.
+     * @return the node stepped back to, or null
+     */
+    public FlowNode selectPrevious() {
+        if(visited.isEmpty()) {
+            return null;
+        }
+        current = visited.remove(visited.size() - 1);
+        return current;
+    }
+
+    /**
+     * Get if there is a node to step back to with selectPrevious
+     * @return true if the walk has at least one earlier node, else false
+     */
+    public boolean hasPrevious() {
+        return !visited.isEmpty();
+    }
+
+    /**
+     * Forget the walk so far. The next call to selectByPosition ignores pos and returns
+     * node uid 0 again.
+     */
+    public void reset() {
+        current = null;
+        visited.clear();
     }
 
     public boolean hasHeader() {
